Every fluid in the library's fluid list always gets a bucket during pre-initialisation, with no way to turn that off. Packs that treat some of these fluids as machine-internal, or that provide their own containers, end up with buckets they do not want and cannot remove without code changes. Add a config setting that turns bucket registration for these fluids off entirely, plus a list of individual fluid names that should get no bucket. Out of the box, every fluid must still get its bucket, and fluid and block registration must not change.

Today preInit walks MachineLib.FLUIDS, and for each fluid it calls FluidRegistry.registerFluid, then FluidRegistry.addBucketForFluid, then f.onRegister(), and finally adds a BlockFluidBase to MachineLib.BLOCKS. The bucket call is unconditional. The proxy reads no configuration at all, so nobody can change which fluids get buckets. That is the gap: bucket registration is the one step of the loop a pack maker may reasonably want to control. The other steps matter to the fluid's identity and to the world.

I want two settings in a "fluids" category. A boolean addBuckets, default true, is the master switch. A string list noBucketFluids, default empty, names fluids that get no bucket even when the switch is on. With both defaults, the loop does exactly what it does today. The bucket decision goes into a small protected method, shouldAddBucket. It returns true only when addBuckets is true and the fluid's getName() is not in the exclusion set. Loading goes into a protected loadFluidConfig(e). Because both are protected, the client proxy subclass inherits them and could override them, and it already reaches this code through super.preInit(e).

The config file comes from e.getSuggestedConfigurationFile(), the usual per-mod file for the mod receiving the event. I read it with Forge's Configuration, using getBoolean and getStringList with comments. I save it only when hasChanged() reports that defaults were written, so a hand-edited file is not rewritten on every start. I considered taking the configuration from elsewhere, such as a field on MachineLib or an annotation-based config class. The proxy already receives the pre-init event, though, and the loop that needs the values is right here. Keeping load and use in the same place avoids a dependency on anything outside this class. I also considered a per-fluid opt-out defined on the fluid class. That would change code outside this file, and it would put the choice with the mod author rather than the pack maker, who is the one who wants it.

Registration of the fluid itself, f.onRegister(), and the BlockFluidBase creation stay exactly as they are and stay unconditional. Skipping the fluid or its block would be a much bigger change. Recipes, tanks and saved worlds probably refer to these fluids by name, so dropping them could break loading. Leaving out a bucket only removes one item.

Fluid names are the keys, so matching needs care. Forge lowercases fluid names when it builds a fluid, so a config entry written as "Oil" would never match. I trim each entry, lowercase it with Locale.ENGLISH to avoid locale surprises, and skip entries that end up empty. The set is cleared before it is filled, so a second call to loadFluidConfig replaces the earlier values instead of adding to them.

For an example, take a fluid named "oil". With the file missing, today's code adds a bucket. With the new code, defaults are written, addBuckets is true, the set is empty, and the bucket is still added. If the file holds addBuckets=true and noBucketFluids contains " Oil ", the entry becomes "oil". shouldAddBucket returns false, so no bucket is registered, but the fluid is still registered and its BlockFluidBase is still added to MachineLib.BLOCKS. If addBuckets=false, no fluid in the list gets a bucket, whatever the exclusion list says.

One effect to keep in mind is that excluded fluids still have blocks, so they can still exist in the world; only the universal bucket form disappears. Bucket registration probably relies on the universal bucket being enabled elsewhere in the mod before preInit runs. Nothing about that ordering changes here, because the config is read at the start of preInit, before the loop.

The header comment says preInit registers each fluid and its bucket. That is no longer strictly true, so it needs to mention the fluids config. I also want a short comment in the loop saying that only the bucket depends on the config.

A test should check that with a fresh config every fluid in MachineLib.FLUIDS has a bucket, as it does now. It should also check that a config listing one fluid name, in mixed case and with spaces, leaves that fluid registered and with its block but with no bucket. The existing server start test only checks the proxy's class. It should keep passing, since the server proxy is still this class and the pre-init event it receives probably provides a suggested configuration file like any other.

@@ -1,6 +1,7 @@
 /*
  * Common-side proxy where nearly every hook is empty or returns null, so only preInit and getWorld
- * do real work. preInit walks MachineLib.FLUIDS, registering each fluid and its bucket, calling
+ * do real work. preInit reads the fluids config, then walks MachineLib.FLUIDS, registering each
+ * fluid and, unless the config turns it off for that fluid, its bucket, calling
  * its onRegister and adding a matching BlockFluidBase to MachineLib.BLOCKS, then registers the
  * MLEventHandler class on the Forge event bus.
  */
@@ -19,13 +20,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommonProxy implements Proxy {
+
+	private static final String CATEGORY_FLUIDS = "fluids";
+
+	private boolean addBuckets = true;
+	private final Set<String> noBucketFluids = new HashSet<String>();
 
 	@Override
 	public void registerItemRenderer(Item item, int meta, String id) {}
@@ -41,9 +52,14 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
+		loadFluidConfig(e);
 		for (DiseaseModPissWater f : MachineLib.FLUIDS) {
 			FluidRegistry.registerFluid(f);
-			FluidRegistry.addBucketForFluid(f);
+			// Only the bucket follows the fluids config; the fluid and its block are registered
+			// either way.
+			if (shouldAddBucket(f)) {
+				FluidRegistry.addBucketForFluid(f);
+			}
 			f.onRegister();
 			// Each fluid gets its own block, built from the fluid's modid and name, after the
 			// fluid itself is registered.
@@ -71,4 +87,28 @@
 	@Override
 	public void prePreInit() {}
 
+	protected void loadFluidConfig(FMLPreInitializationEvent e) {
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		addBuckets = config.getBoolean("addBuckets", CATEGORY_FLUIDS, true,
+				"Whether a bucket is registered for each MachineLib fluid.");
+		String[] excluded = config.getStringList("noBucketFluids", CATEGORY_FLUIDS, new String[0],
+				"Fluid names that get no bucket, even when addBuckets is true.");
+		noBucketFluids.clear();
+		for (String name : excluded) {
+			// Fluid names are lower case, so entries are matched without regard to case.
+			String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+			if (!trimmed.isEmpty()) {
+				noBucketFluids.add(trimmed);
+			}
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	protected boolean shouldAddBucket(DiseaseModPissWater f) {
+		return addBuckets && !noBucketFluids.contains(f.getName());
+	}
+
 }
